Every alarm update (add, ack, clear, severity change, reparenting) runs the incremental count and propagation paths in AlarmState, and those are the paths that get tuned for speed. The tests only ever put two or three alarms on a node and build a three-level parent chain. With inputs that small, a miscount that the below-zero clamp hides, or a propagation step that skips a level, would go unnoticed. We want cases with dozens of alarms, a long chain and double-digit labels, so that these paths can be optimised safely.

The hot path here is not in the test file itself. It is the bookkeeping AlarmState does each time an alarm in the AlarmBox changes. From the assertions in this file, that bookkeeping is incremental. Acking a critical alarm drops getNewAlarmCount(critical) from 2 to 1. Moving the other one to minor drops it to 0. The public increaseNewAlarm and decreaseNewAlarm exist, and decreaseNewAlarm clamps at 0. Propagation is recomputed when a node is reparented or an alarm is cleared. Anyone speeding up these paths needs tests that would catch a lost or doubled step. The current tests are too small for that.

Look at what the small cases can hide. alarmBoxMovesTheCounts works with exactly two critical alarms. A bug that decremented twice on ack would give 0 instead of 1 and be caught. A bug that decremented the old severity twice on setAlarmSeverity would not be caught, though. The test asserts the critical count is 0 after a2 moves to minor, which a double decrement would also produce, because the clamp stops at 0. It never asserts that the minor count went up to 1. So one direction of the move is checked and the other is not. The simplest sharpening is to assert getNewAlarmCount(minor) equals 1 right after the severity change. a2 is the only unacked minor alarm at that point, and a1 is acked critical, so 1 is the exact value.

The clamp is the real reason to test with many alarms. With two alarms, a stray extra decrement usually lands on 0 and looks correct. With 50 critical alarms, acking every even index (25 of them) must leave exactly 25. Any drift shows up as 24 or 26 instead of being flattened. So I want a bulk test that adds 50 critical and 30 minor alarms to one node and drives them through the same transitions the small test uses.

The bulk test needs a helper that adds a given number of alarms of one severity to a node and returns them in order. The existing alarm(node, severity) helper already adds to the box, so the new helper just loops over it and collects the results in an ArrayList. I call it addAlarms rather than alarms, so it does not shadow the field of that name. That needs java.util.ArrayList and java.util.List as imports. I also use assertTrue once, to check that the node does have an alarm before the mass clear. The file imports every other JUnit assertion it uses statically, so assertTrue joins them.

Here is the bulk sequence with its expected values. After adding 50 critical and 30 minor alarms, the box holds 80 and the new counts are 50 and 30. Acking indexes 0, 2, …, 48 leaves 25 new critical, and the highest new severity is still critical. Moving indexes 1, 3, …, 49 to minor should take critical to 0 and minor to 30 + 25 = 55. The highest new severity becomes minor, while the highest native severity stays critical because the 25 acked critical alarms still belong to the element. The small test already pins that rule, with a comment saying the acknowledged alarm still counts. Clearing all 80 must leave hasAlarm false, a minor count of 0 and no highest new severity. The box still holds 80, because the first test shows that cleared alarms stay in the box unless setRemoveAlarmWhenAlarmIsCleared is switched on. I do not switch it on here. Removing the node then must take the box to 0, just as it does in the first test.

Each test method gets a fresh instance and so a fresh Network and AlarmBox, since the fields are initialised per instance. That makes absolute box sizes like 80 and 0 safe to assert in the new test.

Propagation is the other path that runs on every update. childAlarmPropagatesToParentAndGrandparent covers three levels. That cannot tell a correct walk to the root from one that stops after two hops. I want a chain of 20 nodes, each parented to the one before. A critical alarm on the leaf must show as the propagated severity on every one of the 19 ancestors. The leaf itself must have none, which is the same rule the existing test checks for C.

A chain also lets me test recomputation rather than simple removal. I put a minor alarm on the node at index 10. The root must still propagate critical, because the minor alarm must not lower what passes through. Then I clear the leaf alarm. The expected state is that the root and index 9 propagate minor, which now comes from the middle node. The middle node itself propagates nothing, because an element does not propagate its own alarm and its descendants have none left. Index 15 sits between the middle and the leaf, and it must have no alarm at all. The root's outline colour must be minor's colour.

An implementation that handled a clear by dropping severity along the whole chain would fail the root check. One that forgot to recompute would leave critical on the root. Both are plausible shortcuts when optimising, which is why this check is useful.

I considered pinning propagation by moving the leaf to the root, as the existing test does with c.setParent(a). Clearing covers the recomputation more strongly, though, because the mid-chain alarm has to survive it. Reparenting is already covered at three levels.

The label path probably runs on every repaint, so it deserves a check beyond single digits. In alarmLabelReadsCountNickNameAndPlus, after the minor alarm is acked, the label is "2C". I add 10 more critical alarms there. The documented format is count followed by nickname, so the label must read "12C". Adding 5 new minor alarms must bring back the plus and give "12C+". The assertion order in that test matters. The existing getRenderColor check runs first, so my additions come after it and change nothing that test already asserts.

I also extend the class header comment, because it describes what the tests do. It stays true, but it would not mention that some cases are now deliberately bulk cases aimed at the incremental paths. A sentence saying so tells the next reader why the numbers are 50, 30 and 20 rather than 2.

None of the existing assertions change or loosen. I only add checks, plus a helper and imports that nothing else depends on. The new tests use only methods this file already calls in the same way: setAcked, setCleared, setAlarmSeverity, setParent, getNewAlarmCount, the highest and propagated severity getters, hasAlarm, the AlarmBox size, ElementBox add and remove, and the Network label and colour readers.

@@ -3,7 +3,9 @@
  * shows for them. Each test builds a Network, adds nodes to its ElementBox and alarms keyed by
  * node id. It then changes acked, cleared, severity, parent or membership and reads back counts,
  * highest severities, propagated severities, colours and labels. The two severities have levels 5
- * and 2, so the order between them is visible in every check.
+ * and 2, so the order between them is visible in every check. Bulk cases with dozens of alarms and
+ * a long parent chain exercise the incremental paths that run on every alarm update, where a single
+ * miscount would otherwise be hidden by small numbers.
  */
 package calralia.alarm;
 
@@ -12,6 +14,10 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +53,17 @@
 		Alarm alarm = new Alarm(node.getId(), severity);
 		alarms.add(alarm);
 		return alarm;
+	}
+
+	/**
+	 * Adds count alarms of one severity to the node and returns them in the order they were added.
+	 */
+	private List<Alarm> addAlarms(Node node, AlarmSeverity severity, int count) {
+		List<Alarm> added = new ArrayList<Alarm>();
+		for (int i = 0; i < count; i++) {
+			added.add(alarm(node, severity));
+		}
+		return added;
 	}
 
 	@Test
@@ -61,6 +78,7 @@
 		assertEquals(1, state.getNewAlarmCount(critical));
 		a2.setAlarmSeverity(minor);
 		assertEquals(0, state.getNewAlarmCount(critical));
+		assertEquals(1, state.getNewAlarmCount(minor));
 		assertSame(minor, state.getHighestNewAlarmSeverity());
 		// the acknowledged alarm still counts as the element's own severity
 		assertSame(critical, state.getHighestNativeAlarmSeverity());
@@ -94,6 +112,46 @@
 		cleared.setCleared(true);
 		assertFalse(alarms.add(cleared));
 		assertFalse(alarms.contains(cleared));
+	}
+
+	@Test
+	public void manyAlarmsKeepExactCounts() {
+		Node n = node();
+		List<Alarm> highs = addAlarms(n, critical, 50);
+		List<Alarm> lows = addAlarms(n, minor, 30);
+		AlarmState state = n.getAlarmState();
+		assertEquals(80, alarms.size());
+		assertEquals(50, state.getNewAlarmCount(critical));
+		assertEquals(30, state.getNewAlarmCount(minor));
+		// Acking every other critical alarm takes exactly half of them off the new count; a stray
+		// extra decrement would show here instead of being hidden at 0.
+		for (int i = 0; i < highs.size(); i += 2) {
+			highs.get(i).setAcked(true);
+		}
+		assertEquals(25, state.getNewAlarmCount(critical));
+		assertSame(critical, state.getHighestNewAlarmSeverity());
+		// The 25 critical alarms that are still new move to minor, one count at a time.
+		for (int i = 1; i < highs.size(); i += 2) {
+			highs.get(i).setAlarmSeverity(minor);
+		}
+		assertEquals(0, state.getNewAlarmCount(critical));
+		assertEquals(55, state.getNewAlarmCount(minor));
+		assertSame(minor, state.getHighestNewAlarmSeverity());
+		assertSame(critical, state.getHighestNativeAlarmSeverity());
+		// Clearing all of them leaves nothing new, while the cleared alarms stay in the box.
+		assertTrue(n.hasAlarm());
+		for (Alarm alarm : highs) {
+			alarm.setCleared(true);
+		}
+		for (Alarm alarm : lows) {
+			alarm.setCleared(true);
+		}
+		assertFalse(n.hasAlarm());
+		assertEquals(0, state.getNewAlarmCount(minor));
+		assertNull(state.getHighestNewAlarmSeverity());
+		assertEquals(80, alarms.size());
+		network.getElementBox().remove(n);
+		assertEquals(0, alarms.size());
 	}
 
 	@Test
@@ -126,6 +184,34 @@
 	}
 
 	@Test
+	public void longChainPropagatesToEveryAncestor() {
+		List<Node> chain = new ArrayList<Node>();
+		chain.add(node());
+		for (int i = 1; i < 20; i++) {
+			Node child = node();
+			child.setParent(chain.get(i - 1));
+			chain.add(child);
+		}
+		Node root = chain.get(0), middle = chain.get(10), leaf = chain.get(19);
+		Alarm deep = alarm(leaf, critical);
+		for (int i = 0; i < 19; i++) {
+			assertSame(critical, chain.get(i).getAlarmState().getPropagateSeverity());
+		}
+		assertNull(leaf.getAlarmState().getPropagateSeverity());
+		// A minor alarm halfway up does not lower what passes through from the leaf.
+		alarm(middle, minor);
+		assertSame(critical, root.getAlarmState().getPropagateSeverity());
+		// Clearing the leaf alarm recomputes the chain: above the middle node the minor alarm is
+		// what remains, below it nothing does.
+		deep.setCleared(true);
+		assertSame(minor, root.getAlarmState().getPropagateSeverity());
+		assertSame(minor, chain.get(9).getAlarmState().getPropagateSeverity());
+		assertNull(middle.getAlarmState().getPropagateSeverity());
+		assertFalse(chain.get(15).hasAlarm());
+		assertEquals(minor.getColor(), network.getStateOutlineColor(root));
+	}
+
+	@Test
 	public void alarmLabelReadsCountNickNameAndPlus() {
 		Node n = node();
 		alarm(n, critical);
@@ -141,5 +227,10 @@
 		assertEquals("2C", network.getAlarmLabel(n));
 		// The render colour takes the highest new severity.
 		assertEquals(critical.getColor(), network.getRenderColor(n));
+		// Double-digit counts read the same way, and new lower alarms bring the plus back.
+		addAlarms(n, critical, 10);
+		assertEquals("12C", network.getAlarmLabel(n));
+		addAlarms(n, minor, 5);
+		assertEquals("12C+", network.getAlarmLabel(n));
 	}
 }
